Payloads protected with a region's auth key can be decrypted here, through `doAdvancedDecryption`, but there is no matching way to encrypt them. Any code that must send such data has to rebuild the key, IV, cipher mode and Base64 framing itself, and it will drift from what the decrypting side expects.

We want an encryption counterpart that takes the same region argument and produces exactly the form `doAdvancedDecryption` reads. It should resolve the auth key the same way on centrals and probes.

The key and IV for one operation should also come from a single lookup of that auth key. Today they come from two separate lookups.

The region-keyed decryption path builds its AES key through `getKey(regionId)` and its IV through `getIv(regionId)`. Both private methods contain the same branch. On a central they reject the literal text "null", log "RegionId received as null " and throw; otherwise they ask `ProbeAuthenticationHandler` for the region's auth key. On a probe they take the probe's own key from `NOCServerCommAPI`.

`doAdvancedDecryption` then reads the input as Base64 text in the platform default charset, decodes it, and runs AES/CBC/PKCS5Padding in decrypt mode. There is nothing that does the reverse. Whoever needs to produce a payload for this method must copy the derivation by hand: the key is the raw auth key bytes, and the IV is the first 16 of those bytes, zero-padded. They must also know that the output is Base64. That is fragile, because one small difference gives data that only fails at `doFinal` on the other side.

There is a second, smaller weakness in the same code. The comment on `getIv` says key and IV always come from one auth key. In fact `doAdvancedDecryption` performs two independent lookups on a central, one in `getKey` and one in `getIv`. The lookup probably reads stored region data. If the key for that region changes between the two calls, the key and IV would come from different secrets. The duplicated branch is also how the two copies could drift apart if one is ever edited alone.

The UE-key methods carry a third copy of the IV derivation inline, in both encryption and decryption. They already agree with each other and with the region derivation. It is the same rule: secret bytes in the default charset form the key, and the first 16 of those bytes, zero-padded, form the IV.

I want the rule stated once. So I split the work into small private helpers:
- `getAuthKey(regionId)` holds the central/probe branch, with the "null" check and log line unchanged.
- `getIvFromSecret(String)` builds the 16-byte zero-padded IV from any secret.
- `getKeyFromSecret(String)` wraps the secret's default-charset bytes in an AES `SecretKeySpec`.
- `getRegionCipher(mode, regionId)` looks up the auth key once and initialises an AES/CBC/PKCS5Padding cipher with key and IV both taken from that one string.

Both region directions then share one cipher factory. The UE methods use the two secret helpers instead of their inline arrays.

I considered keeping `getKey` and `getIv` and just adding an encryption method that calls them. That fixes the gap, but it keeps the double lookup and adds a second caller of the duplicated branch. A public `Cipher`-returning helper is another option, but callers would then have to handle the Base64 framing themselves, which is exactly the part that goes wrong. So the factory stays private. The public surface grows only by the encryption method, which mirrors `doAdvancedEncryptionUsingUEKey`: encrypt, Base64-encode to a string, return its UTF-8 bytes. Base64 output is pure ASCII, so the default-charset `new String(result)` in `doAdvancedDecryption` reads it back identically.

Take a central with region "R1" whose auth key is a 16-byte ASCII string. Today decryption calls `getAuthKeyForRegion("R1")` twice. The key is those 16 bytes and the IV is the same 16 bytes. With the new lines the lookup happens once, and the key and IV are byte-for-byte the same as before. Encrypting a payload for "R1" with the new method and passing the result to `doAdvancedDecryption(result, "R1")` returns the original bytes.

Now take region text "null" on a central. Today `getKey` is called first, logs the message once, throws, and the catch in `doAdvancedDecryption` returns null. With the new lines `getAuthKey` logs the same message once and throws, and the method still returns null. The new encryption method behaves the same way. A real null reference still goes straight to `getAuthKeyForRegion`, as before.

On a probe the region argument is ignored by both the old and new branch, and the probe's NOC auth key is used. A probe can therefore encrypt with any region value, including null, and a central decrypting with that probe's region name should get matching material. That central side still has to be checked against how `ProbeAuthenticationHandler` maps region names to keys.

Failure behaviour must not move. If the auth key is null, `secret.getBytes()` throws `NullPointerException` inside the try, just as `authKey.getBytes()` did, and the caller gets null. A key whose byte length is not 16, 24 or 32 still fails at `Cipher.init` with `InvalidKeyException`. For example, a 10-byte key yields an IV of 10 key bytes plus 6 zeros, but init rejects the key, so the result is null in both old and new code.

In decryption the cipher is now initialised before the Base64 decode rather than after. A malformed key and malformed Base64 both still end in the same catch and return null, so callers cannot tell the difference.

The UE methods keep every observable behaviour:
- When the UE key is missing they still log the same failure text and return the input untouched.
- Encryption still returns UTF-8 Base64 text.
- Decryption still decodes directly from the bytes.

Only the way the key and IV are built moves into the helpers. I keep the comment about invalid key lengths becoming null and shorten the IV comment, since it now describes a helper call rather than inline array work. The old Javadoc on `getIv` claimed a single source for key and IV; that claim moves to `getRegionCipher`, where it becomes literally true.

The imports stay as they are. `IvParameterSpec`, `SecretKeySpec`, `Key` and `AlgorithmParameterSpec` are all still used, and no new library is needed.

Nothing the other code calls changes signature. `doAdvancedEncryptionUsingUEKey`, `doAdvancedDecryptionUsingUEKey` and `doAdvancedDecryption` keep their parameters and return conventions, so the data object framework that wraps payloads keeps working unchanged.

A test should pin down the following:
- The round trip: region encryption followed by region decryption on the same node returns the input, for an empty array and for a payload longer than one block.
- The encrypted output decodes as Base64.
- The "null" region text on a central gives null from both directions.
- The UE pair still round-trips with a 16-byte key and still passes data through untouched when the key is empty.
- Key material derived by the new helpers equals what the old inline code produced for the same secret. For a short secret this means the IV is the secret followed by zero bytes.

@@ -171,17 +171,10 @@
             // The key bytes use the platform default charset; AES accepts only 16, 24 or 32 bytes,
             // so any other length throws InvalidKeyException, which the catch below turns into
             // null.
-            Key key = new SecretKeySpec(ueKey.getBytes(), "AES");
-            byte[] iv = new byte[16];
-
-            byte[] inputAuth = ueKey.getBytes();
-            // The IV is the first 16 key bytes, zero-padded when shorter: a 10-byte key gives 10
-            // key bytes followed by 6 zeros. doAdvancedDecryptionUsingUEKey derives the same IV,
-            // so the two stay compatible.
-            int len = Math.min(inputAuth.length, iv.length);
-
-            System.arraycopy(inputAuth, 0, iv, 0, len);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+            Key key = getKeyFromSecret(ueKey);
+            // The IV is the first 16 key bytes, zero-padded when shorter. doAdvancedDecryptionUsingUEKey
+            // derives it through the same helper, so the two stay compatible.
+            AlgorithmParameterSpec ivSpec = getIvFromSecret(ueKey);
 
             String ALGO = "AES/CBC/PKCS5Padding";
             Cipher cipher = Cipher.getInstance(ALGO);
@@ -198,12 +191,10 @@
     }
 
     /**
-     * On a central the IV comes from the auth key of the given region; on a probe it comes from
-     * the probe's own NOC auth key. getKey uses the same source, so key and IV always come from
-     * one auth key.
-     */
-    private static IvParameterSpec getIv(final String regionId) throws Exception {
-        final String authKey;
+     * On a central this is the auth key of the given region; on a probe it is the probe's own NOC
+     * auth key and regionId is not consulted.
+     */
+    private static String getAuthKey(final String regionId) throws Exception {
         if (NmsUtil.isCentral) {
             // Only the literal text "null" is rejected here; a real null reference is passed on to
             // getAuthKeyForRegion.
@@ -212,42 +203,46 @@
                 throw new Exception("RegionId is null");
             }
 
-            authKey = ProbeAuthenticationHandler.getInstance().getAuthKeyForRegion(regionId);
-        } else {
-            authKey = NOCServerCommAPI.getInstance().getAuthKey();
-        }
-
+            return ProbeAuthenticationHandler.getInstance().getAuthKeyForRegion(regionId);
+        }
+        return NOCServerCommAPI.getInstance().getAuthKey();
+    }
+
+    /**
+     * Fills a 16-byte IV with the first 16 bytes of the secret in the platform default charset,
+     * zero-padded when the secret is shorter: a 10-byte secret gives 10 secret bytes followed by
+     * 6 zeros.
+     */
+    private static IvParameterSpec getIvFromSecret(final String secret) {
         byte[] iv = new byte[16];
 
-        byte[] inputAuth = authKey.getBytes();
+        byte[] inputAuth = secret.getBytes();
         int len = Math.min(inputAuth.length, iv.length);
 
-        // Fill the iv with the first 16 bytes of the authKey, zero-padded if the key is shorter
         System.arraycopy(inputAuth, 0, iv, 0, len);
         return new IvParameterSpec(iv);
     }
 
     /**
-     * Builds an AES key from the raw bytes of the same auth key that getIv uses, so the auth key
-     * must be 16, 24 or 32 bytes for cipher init to succeed.
-     */
-    private static Key getKey(final String regionId) throws Exception {
-        Key key = null;
-        final String authKey;
-        if (NmsUtil.isCentral) {
-            if ("null".equals(regionId)) {
-                OpManagerLogger.DISTOUT.log("RegionId received as null ", 3);
-                throw new Exception("RegionId is null");
-            }
-
-            authKey = ProbeAuthenticationHandler.getInstance().getAuthKeyForRegion(regionId);
-        } else {
-            authKey = NOCServerCommAPI.getInstance().getAuthKey();
-        }
+     * Builds an AES key from the raw bytes of the secret, so the secret must be 16, 24 or 32 bytes
+     * for cipher init to succeed.
+     */
+    private static Key getKeyFromSecret(final String secret) {
         final String ALGO = "AES";
-        byte[] authKeyValue = authKey.getBytes();
-        key = new SecretKeySpec(authKeyValue, ALGO);
-        return key;
+        byte[] keyValue = secret.getBytes();
+        return new SecretKeySpec(keyValue, ALGO);
+    }
+
+    /**
+     * Returns an AES/CBC/PKCS5Padding cipher initialised in the given mode. The auth key is looked
+     * up once, so key and IV always come from the same auth key.
+     */
+    private static Cipher getRegionCipher(final int mode, final String regionId) throws Exception {
+        final String authKey = getAuthKey(regionId);
+        final String ALGO = "AES/CBC/PKCS5Padding";
+        Cipher c = Cipher.getInstance(ALGO);
+        c.init(mode, getKeyFromSecret(authKey), getIvFromSecret(authKey));
+        return c;
     }
 
     /**
@@ -288,6 +283,27 @@
     }
 
     /**
+     * This method is to do advanced encryption with the region's auth key and return the encrypted
+     * bytes as Base64 text encoded in UTF-8, the form doAdvancedDecryption reads. On a central the
+     * key and IV come from the auth key of regionID; on a probe from the probe's own NOC auth key.
+     *
+     * @param result the byte[] value to encrypt
+     * @param regionID Region Name
+     * @return encrypted value as byte array, or null when any step fails
+     */
+    public static byte[] doAdvancedEncryption(byte[] result, String regionID) {
+        try {
+            Cipher c = getRegionCipher(Cipher.ENCRYPT_MODE, regionID);
+            byte[] outputBytes = c.doFinal(result);
+            String output = Base64.getEncoder().encodeToString(outputBytes);
+            return output.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This method is to do advanced decryption and return the decrypted bytes
      *
      * @param result the byte[] value to decrypt
@@ -298,19 +314,14 @@
     public static byte[] doAdvancedDecryption(byte[] result, String regionID) {
 
         try {
-            Key key = getKey(regionID);
-            AlgorithmParameterSpec ivParameterSpec = getIv(regionID);
+            // Key and IV both come from a single lookup of the region's auth key.
+            Cipher c = getRegionCipher(Cipher.DECRYPT_MODE, regionID);
 
             // The input is read as Base64 text using the platform default charset; text that is
             // not valid Base64 throws IllegalArgumentException and yields null.
             String st = new String(result);
 
             byte[] out = Base64.getDecoder().decode(st);
-
-            String ALGO = "AES/CBC/PKCS5Padding";
-
-            Cipher c = Cipher.getInstance(ALGO);
-            c.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 
             return c.doFinal(out);
         } catch (Exception e) {
@@ -334,14 +345,8 @@
                 OpManagerLogger.DISTERR.fail("UE Key is not configured in ITOMEE. Please configure the key to use advanced decryption.", null);
                 return result;
             }
-            Key key = new SecretKeySpec(ueKey.getBytes(), "AES");
-            byte[] iv = new byte[16];
-
-            byte[] inputAuth = ueKey.getBytes();
-            int len = Math.min(inputAuth.length, iv.length);
-
-            System.arraycopy(inputAuth, 0, iv, 0, len);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+            Key key = getKeyFromSecret(ueKey);
+            AlgorithmParameterSpec ivSpec = getIvFromSecret(ueKey);
             String ALGO = "AES/CBC/PKCS5Padding";
             Cipher cipher = Cipher.getInstance(ALGO);
             cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
